The group grid always hands the full-size drawable to the image view, whatever the size of the cell. On a grid of several columns each picture is decoded at full resolution only to be shown as a small tile. That wastes memory and risks out-of-memory failures when many cells are on screen. The adapter already reads the screen width but never uses it. Callers should be able to say how many columns the grid has, so each picture is decoded no larger than its share of the screen width. The existing two-argument construction must behave exactly as it does today.

The adapter builds each cell, finds the drawable resource by reflection from `item.drawableId`, and passes the resulting id to Picasso with a bare `load(drawableId).into(picture)`. Picasso gets no size hint, so it decodes the bitmap at the drawable's full size. The constructor stores `screenWidth` from the display metrics, but nothing ever reads it. The adapter has the screen width it needs to work out a sensible target size and simply does not use it.

The cause is that the adapter does not know how the screen is split. Screen width alone says nothing about how big one tile is. The grid's column count does, and only the caller knows it. The program's one caller builds the adapter as `new MyAdapter(this, ListNhomTV)` with two arguments. So I keep that signature and have it delegate to a new three-argument constructor that takes the number of columns. The two-argument form passes 0. A column count of zero or less means "do not resize", which is exactly today's behaviour. I also add a setter that calls `notifyDataSetChanged()`, so a caller that changes its column count later can keep the adapter in step.

A small helper computes the cell size as `screenWidth / numColumns` when `numColumns > 0`, and 0 otherwise. In `getView` the Picasso call becomes a `RequestCreator` that gets `resize(cellSize, cellSize).centerInside()` only when the size is positive. That guard matters. Picasso rejects a resize where both dimensions are zero. Integer division gives 0 whenever the column count is larger than the screen width in pixels, and a negative column count would give a negative size. In all those cases the request is left unresized and loads as it does now. The new import for `RequestCreator` is the only other dependency, and it comes from the library already in use.

I choose `centerInside` over `centerCrop` on purpose. Cropping to a square would change what the user sees whenever a picture is not square, and the cell's own scale type should decide the final look. `centerInside` keeps the whole picture and its aspect ratio and only bounds the decoded bitmap by the square, so the visible result should stay the same apart from resolution. One side effect is that a drawable smaller than the cell can be scaled up to fit the bound. That costs at most one cell-sized bitmap, the same as every other cell.

Take an example on a phone where `screenWidth` is 1080. Today, with any construction, a 1200×800 drawable decodes to a 1200×800 bitmap. Built with three columns, the cell size is 360, and the same drawable decodes to 360×240. Built with the old two-argument constructor, `numColumns` is 0, the helper returns 0, no resize is applied, and the bitmap is again 1200×800. Built with 5000 columns, the size is 0 by integer division and the load also goes unresized, with no exception.

I could use the view's measured width instead of a column count, but views are often still unmeasured when `getView` runs for the first time. Picasso's `fit()` would defer until layout, but it also rules out any deferred behaviour that is not tied to the view. The column count is known up front and fits the `screenWidth` already stored, so it is the simpler option. Spacing and padding make the real tile a little smaller than `screenWidth / numColumns`, so the computed size is a slight over-estimate. That is harmless, because it only sets an upper bound on the decode.

Nothing else in the cell changes. The reflection lookup and the name text stay as they are, and the same exceptions are caught and printed. The header comment still holds, since the resource is still loaded with Picasso.

A test should pin down three things. With two-argument construction, the helper returns 0 and no resize happens. With a positive column count, the size is the integer quotient of the screen width. With column counts that are zero, negative or larger than the width, the helper yields 0 and never a value that Picasso would reject.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,10 +26,17 @@
     public final LayoutInflater mInflater;
     Context context;
     int screenWidth;
+    // Number of grid columns; 0 or less loads pictures at their full size.
+    int numColumns;
     public List<ItemNhomTuVung> mItems = new ArrayList<>();
 
 
     public MyAdapter(Context context, List<ItemNhomTuVung> TheNhom) {
+        this(context, TheNhom, 0);
+    }
+
+    public MyAdapter(Context context, List<ItemNhomTuVung> TheNhom, int numColumns) {
+        this.numColumns = numColumns;
         if(context != null) {
             this.context = context;
         }
@@ -38,6 +46,19 @@
         if(TheNhom != null) {
             mItems = TheNhom;
         }
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    // Side of the square a picture is decoded into, or 0 when no resizing applies.
+    int getCellSize() {
+        if(numColumns > 0) {
+            return screenWidth / numColumns;
+        }
+        return 0;
     }
 
     @Override
@@ -74,9 +95,13 @@
         try {
             Field myField = R.drawable.class.getField(item.drawableId);
             final int drawableId = ((int) myField.get(null));
-            Picasso.with(context)
-                    .load(drawableId)
-                    .into(picture);
+            RequestCreator request = Picasso.with(context)
+                    .load(drawableId);
+            int cellSize = getCellSize();
+            if(cellSize > 0) {
+                request = request.resize(cellSize, cellSize).centerInside();
+            }
+            request.into(picture);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
